If the editor's topic list passed to showData holds a null entry, the view fails with a bare NullPointerException after it has already cleared and partly refilled the list its adapter shows, without notifying the adapter. A bad entry should fail with a clear message and leave the shown chips untouched.

Today showData clears `topics` first and then converts each entity in place, calling `entity.getTid()` and the other getters directly. `topics` is the same instance the `RoadbookTopicAdapter` received in the constructor. A null element therefore throws a NullPointerException halfway through the loop. By then the shared list is already emptied and partly refilled, while `adapter.notifyDataSetChanged()` and `setOnRemoveListener` are never reached. The RecyclerView still believes the old item count. The exception also names no index, so it does not say which entry was bad.

I want the conversion to happen into a local list first, with each element checked as it comes. Only when every entity has become a DTO does `topics` get cleared and refilled with `addAll`, followed by the existing listener and notify calls. A null element then throws an IllegalArgumentException whose message gives its index and the list size. Because that happens before `topics` is touched, the adapter's data stays exactly as it was. I prefer this to silently skipping null entries. Skipping would hide a bug in whoever builds the editor's topic list, and the chip count would quietly differ from the editor's data. The existing rule that a null list returns early stays as it is.

Here is one example. Say the view shows [X, Y] and receives [A, null, C]. Today `topics` ends as [A] with no notify, and the error is an unexplained NullPointerException. With the new lines the result is IllegalArgumentException("entityList contains a null topic at index 1 of 3"), and `topics` is still [X, Y]. For a valid list of two entities the outcome is unchanged. There are two DTOs in the same order, the listener is replaced, and the adapter is notified. The known caller, RoadBookEditorAdapter, passes its own topics list, which probably never contains nulls, so it sees no difference.

The comment on the `topics` field should say that the list is only refilled once the new contents are fully built. A test should pin three things. A list with a null at some index throws with that index in the message. The previous topics stay intact after that failure. A valid list still produces DTOs copying tid, title and img in order.

@@ -41,7 +41,7 @@
     RecyclerView recyclerView;
     /**
      * Never reassigned: showData clears and refills this one instance, which the adapter received
-     * once in the constructor.
+     * once in the constructor, and only after every new entry has been converted successfully.
      */
     List<TopicDTO> topics = new ArrayList<>();
     RoadbookTopicAdapter adapter;
@@ -88,16 +88,24 @@
         if (entityList == null) {
             return;
         }
-        topics.clear();
+        // Build the new DTOs before touching topics: the adapter already holds that list, so a bad
+        // entry must not leave it cleared or partly refilled without a notify.
+        List<TopicDTO> newTopics = new ArrayList<>(entityList.size());
         // Only tid, title and img are copied into each new DTO. For example, two entities give two
         // DTOs in the same order.
-        for (RoadBookLocalEditorTopicEntity entity : entityList) {
+        for (int i = 0; i < entityList.size(); i++) {
+            RoadBookLocalEditorTopicEntity entity = entityList.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entityList contains a null topic at index " + i + " of " + entityList.size());
+            }
             TopicDTO dto = new TopicDTO();
             dto.setId(entity.getTid());
             dto.setTitle(entity.getTitle());
             dto.setImg(entity.getImg());
-            topics.add(dto);
+            newTopics.add(dto);
         }
+        topics.clear();
+        topics.addAll(newTopics);
         // The listener is set again on every call, so the latest caller's listener replaces any
         // earlier one.
         adapter.setOnRemoveListener(onRemoveListener);
